The share tests pin down the dialog and the shared text, but they leave gaps around what actually gets started. The approved-card test assumes the started activity is a chooser. If the app ever launched the send intent directly, the test would crash with a null pointer instead of saying what went wrong. The waiting-card test checks the toast but never checks that no share sheet starts anyway. Nothing shows that opening the dialog alone starts nothing, or that one tap on the dialog's share button starts exactly one chooser. These cases should be covered, and failures should have clear messages.

Today the first test taps `iv_share`, reads the code from the dialog, taps `cbtn_share` and then calls `shadowOf(home).getNextStartedActivity()`. It immediately treats the result as a chooser: it calls `getParcelableExtra(Intent.EXTRA_INTENT)` and then `send.getAction()`. Nothing checks that the started intent is a chooser at all. Nothing checks that anything was started.

Take a change in the app that makes `cbtn_share` call `startActivity` with the send intent itself. The test would then get an intent whose action is `android.intent.action.SEND` and which has no `EXTRA_INTENT`. `send` would be null, and the test would die with a NullPointerException on `send.getAction()`. It would fail for an unreadable reason. If nothing was started, `chooser` itself is null and the failure is just as opaque.

The second test only checks two things for the waiting card. There is no dialog (`assertNull(dialogView())`), and the toast text is "This card is not approved yet, so it can't be shared." Suppose a regression shows the toast but still falls through to the sharing code. That test would not notice. Robolectric records every started activity, so asking for the next one and expecting null closes that gap cheaply.

I want one place that turns "the share button was pressed" into "here is the send intent". It should assert each step on the way with a message. A small private helper, `sentIntent(HomeActivity)`, does this. It takes the next started activity and asserts it is not null. It asserts its action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts that is not null, and asserts `ACTION_SEND`. The first test then uses it instead of its inline unwrapping. The `ACTION_SEND` check moves into the helper rather than disappearing, so no check gets weaker. With the new lines, the direct-launch regression above fails on the chooser assertion: expected `android.intent.action.CHOOSER` but was `android.intent.action.SEND`. That names the real problem. I could instead add the extra assertions inline in each test. But a third test also needs the send intent, and repeating the unwrapping there would drift.

The third test covers the order of events. It seeds an approved card the same way the first test does (category "1", status "1"). It taps `iv_share` and asserts that `getNextStartedActivity()` is still null while only the dialog is open. It reads the code from `ctv_code` before tapping `cbtn_share`, so it does not depend on whether the dialog's views survive the share tap. After the tap it gets the send intent through the helper and asserts that the shared text contains that code. Finally it asserts there is no further started activity, so one tap gives exactly one chooser. I use a containment check on the text instead of repeating the full sentence, because the first test already pins the exact wording and the days.

For the waiting card, one more line after the toast assertion asserts that no activity was started, with a message. The comment there says why. The comment inside the first test already says the app starts a chooser. That stays true, and the helper now enforces it.

The edge cases are small. `getNextStartedActivity()` consumes what it returns, so the final null check in the third test really means "nothing beyond the one chooser". It does not mean "nothing at all". In the second test nothing was expected to start, so a null there is the plain statement of that. `CardSeeds.start()` runs before each test, and the tests probably get fresh activities, so started activities from one test do not leak into another.

The new assertions need `assertNotNull` and `assertTrue`, which are static imports from the same `org.junit.Assert` the file already uses. Apart from `Intent.ACTION_CHOOSER` and `String.contains`, everything else the new code calls already appears in the file: `tap`, `dialogView`, `texts`, `shadowOf`, `CardSeeds.card`, `CardSeeds.home`, and the other `Intent` constants from the Android SDK.

@@ -11,7 +11,9 @@
 import static app.card.actions.CardSeeds.tap;
 import static app.card.actions.CardSeeds.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,17 @@
         AppHost.stop();
     }
 
+    /** Takes the chooser the share button started and returns the send intent inside it. */
+    private static Intent sentIntent(HomeActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void theShareSheetCarriesTheAccessCodeOfTheCard() throws Exception {
         JsonObject card = CardSeeds.card(ann, "Ann", "1", "1");
@@ -67,9 +80,7 @@
 
         tap(dialog, R.id.cbtn_share);
         // The app starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(home);
         assertEquals("Ann Lee has shared a card with you. Use the access code " + code + " to save it. The code expires in 3 Days.",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // share(code, false) looks up the code, and its _card must equal this card's id.
@@ -85,5 +96,25 @@
         tap(home.getWindow().getDecorView(), R.id.iv_share);
         assertNull(dialogView());
         assertEquals("This card is not approved yet, so it can't be shared.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the share sheet; nothing is started behind it.
+        assertNull("a card waiting for approval started an activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheDialogButtonStartsTheShareSheet() throws Exception {
+        CardSeeds.card(ann, "Ann", "1", "1");
+        HomeActivity home = CardSeeds.home(ann);
+
+        tap(home.getWindow().getDecorView(), R.id.iv_share);
+        View dialog = dialogView();
+        String code = texts(dialog, R.id.ctv_code).get(0);
+        // Opening the dialog alone starts nothing; the chooser waits for cbtn_share.
+        assertNull("opening the dialog started an activity", shadowOf(home).getNextStartedActivity());
+
+        tap(dialog, R.id.cbtn_share);
+        Intent send = sentIntent(home);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // One tap on cbtn_share starts exactly one chooser.
+        assertNull("the share button started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 }
